The course tests stop one step short of where a chapter is next used. A position saved on switching is read from the server but never resumed from. Two chapters are downloaded, yet only the first is identified and played. The offline cache test compares paths but not contents, and the failed download is only counted. Please extend the tests so that every chapter opens its own video, a saved stop is where the chapter resumes, each download plays its own content from either screen, and a failure is tied to its chapter. Keep all existing checks.

The playback test opens row 1, checks that the intent carries directoryId 30102, waits for the 301-2-sd.mp4 video and reads a position of 95. It then sets the position to 130, switches to the first chapter and waits until the server's videoHistory holds "130,600". That proves the stop is written. It does not prove that anybody reads it back, and for the student that is the half that matters.

The download tests have the same shape. download(0, 2) ticks two chapters and the test waits for two finished rows, but only row 0 is looked at: its id is 30101, its path is the one played, and its bytes equal those of /video/301-1-sd.mp4. If the second row carried the wrong chapter id, or pointed at the first chapter's file, the test would still pass, because all it asks of that row is that it be counted.

The offline cache test goes through a different screen, CacheAddVideoListActivity, and compares only the played path with the stored one. A stored file with the wrong content would satisfy that. In the error case the test asserts that one row has status 0, without saying which chapter it belongs to or that nothing has status 1.

So the need is one thing in several places: whatever a chapter leaves behind, a stop or a stored file, should be checked at its next use and against its own identity. I don't need new access to the app for this. The screens, the DBDao queries and the comparison with MediaHandler.bytes are all in use already; they are just applied to too few rows.

For playback, opening a chapter becomes a helper, play, which takes the row, the expected directoryId and the expected file ending. It keeps the id assertion and the wait on getVideourl. I prefer this to copying the block, since two further tests need exactly the same opening and should fail at the same check when the wrong chapter is opened.

Leaving the chapter becomes leaveAt, which takes the stop as a parameter and waits for that stop followed by ",600". The existing test calls it with "130", so it still waits for "130,600" and then asserts that the player has moved to 301-1-sd.mp4. The helper is tied to chapter 30102, because the duration of 600 is known for that chapter only, and its comment says so.

The resume test leaves 30102 at "240" and opens it again. There is a trap here: TotalUtil.getcurrent reads a position that the test itself has just set, so a leftover 240 could pass for a resumed one. I therefore set the position to "0" once the server has "240,600", and only then reopen. If the player ignores the saved history, the test sees 0, or perhaps the earlier 95, and fails; only a real resume gives 240.

This does rest on the test server building the chapter list from the same history record that the player saves to. I think that is probably so, because the wait reads a lastStop from a 30102 record and the first opening already resumes at 95. It is still the first thing to check if the new case fails.

Opening every chapter is a short loop over the four rows that the header comment mentions. Row 0 should give 30101 and 301-1-sd.mp4, row 3 should give 30104 and 301-4-sd.mp4. The names for the third chapter follow from the numbering of the others, so they are an inference, though a safe one given how regular it is. The loop catches a row that opens its neighbour, which a test of row 1 alone cannot do.

For the downloads, finished opens the DBDao on the queue activity, waits for the given number of rows with status 1 and returns them. It keeps the isDataExist guard in front of the query, because the present comment says there are none until the download ends. The assertion that the queue activity is finishing still comes after that wait.

The playing check becomes playsStored. It takes the player that was opened, the stored row and the media path, compares the paths as File objects and then compares the bytes. I pass in the player rather than the calling screen, so both screens can share the check while each test still shows which activity it follows. With the rows in hand, the first test asserts 30101 and 30103, asserts that their files differ, and plays list position 0 and then position 1.

Take a fault where both rows store the first chapter's file. Under the present lines the count is 2, row 0 is 30101 and its bytes match, so the test passes. Under the new lines the two File objects are equal and the test fails before anything is played. Should the second file have its own path but the wrong content, the comparison with /video/301-3-sd.mp4 fails instead.

I considered a mixed case, one chapter failing while another completes. The comment in the offline test warns that the downloader keeps its tasks for the process and that it uses a chapter no other test downloads. A further download test would have to reuse a chapter and could depend on test order. So I deepen the existing download tests and add no new download. The offline test gains the byte comparison for /video/301-2-sd.mp4 and has to declare throws Exception, since reading the file can fail.

In the error test the single status 0 row should be 30104, the fourth chapter, and isDataExist for status 1 should be false. I use isDataExist there and not an empty query result, because what the query returns when nothing matches is not settled by these tests. Only test code changes; the header comment has to describe the new helpers, and every value asserted today is still asserted.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of my courses, the chapter list and player, and offline downloads. Most tests
  * begin with chapters(), which opens course 301 and waits for four chapters and the course time.
- * download() builds on it: it registers storage stats, ticks chapters in the download dialog and
- * follows the queue activity that opens. Results are read through a DBDao on the app's database,
- * queried with status 1 once downloads end and with status 0 in the error case, and then through
- * the offline screens that play the stored file.
+ * play() and download() build on it. play() opens one chapter in the online player. download()
+ * registers storage stats, ticks chapters in the download dialog and follows the queue activity
+ * that opens; finished() then waits for its rows. Results are read through a DBDao on the app's
+ * database, with status 1 once downloads end and with status 0 in the error case, and then through
+ * the offline screens, where playsStored() compares the played file with what the server sent.
  */
 package com.dravera.examination.study;
 
 import static com.dravera.examination.study.St.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import server.MediaHandler;
 
@@ -111,27 +114,54 @@
         assertEquals("MyCourseExamFragment=1 MyCourseExamFragment2=2 MyCourseExamFragment3=9 ", typeIds.toString());
     }
 
-    @Test
-    public void aChapterPlaysFromItsLastStopAndSavesOnSwitching() {
+    /** Opens the chapter at a list position, checks which one it is, and waits until the player has its video. */
+    private MyVideoCourseDetailActivity play(int row, String directoryId, String file) {
         MyVideoCoursesListActivity list = chapters();
-        clickRow(list.findViewById(R.id.recyclerview), 1, R.id.ll_tit);
+        clickRow(list.findViewById(R.id.recyclerview), row, R.id.ll_tit);
         Intent i = started(list, MyVideoCourseDetailActivity.class);
-        // Row 1 opens chapter 30102, whose video file ends in 301-2-sd.mp4.
-        assertEquals("30102", i.getStringExtra("directoryId"));
+        assertEquals(directoryId, i.getStringExtra("directoryId"));
         // started yields only the intent, so the player activity is built from it here.
         MyVideoCourseDetailActivity player = org.robolectric.Robolectric.buildActivity(MyVideoCourseDetailActivity.class, i).setup().get();
         SuperPlayerView v = player.findViewById(R.id.superVodPlayerView);
-        await(() -> v.getVideourl() != null && v.getVideourl().endsWith("301-2-sd.mp4"));
+        await(() -> v.getVideourl() != null && v.getVideourl().endsWith(file));
+        return player;
+    }
+
+    /** Leaves chapter 30102 at a position: switches to chapter 0 and waits until the server has the stop. */
+    private void leaveAt(MyVideoCourseDetailActivity player, String stop) {
+        // Sets the stored position, then switches through the episode list. The player saves
+        // history for 30102 as lastStop "<stop>,600" (position, then duration).
+        TotalUtil.setcurrent(player, stop);
+        click(player, R.id.tv_xuanji);
+        itemClick(((ListView) player.findViewById(R.id.mulu_lv)), 0);
+        await(() -> (stop + ",600").equals(server.find("videoHistory", "directoryId", "30102").get("lastStop").getAsString()));
+    }
+
+    @Test
+    public void everyChapterOpensItsOwnVideo() {
+        for (int n = 1; n <= 4; n++) play(n - 1, "3010" + n, "301-" + n + "-sd.mp4");
+    }
+
+    @Test
+    public void aChapterPlaysFromItsLastStopAndSavesOnSwitching() {
+        // Row 1 opens chapter 30102, whose video file ends in 301-2-sd.mp4.
+        MyVideoCourseDetailActivity player = play(1, "30102", "301-2-sd.mp4");
         // The player is expected to resume this chapter at 95 s.
         assertEquals("95", TotalUtil.getcurrent(player));
-        // Sets the stored position to 130, then switches to chapter 0 through the episode list.
-        // The player saves history for 30102 as lastStop "130,600" (position, then duration)
-        // before loading 301-1-sd.mp4.
-        TotalUtil.setcurrent(player, "130");
-        click(player, R.id.tv_xuanji);
-        itemClick(((ListView) player.findViewById(R.id.mulu_lv)), 0);
-        await(() -> "130,600".equals(server.find("videoHistory", "directoryId", "30102").get("lastStop").getAsString()));
-        assertTrue(v.getVideourl().endsWith("301-1-sd.mp4"));
+        // The stop is saved before 301-1-sd.mp4 is loaded.
+        leaveAt(player, "130");
+        assertTrue(((SuperPlayerView) player.findViewById(R.id.superVodPlayerView)).getVideourl().endsWith("301-1-sd.mp4"));
+    }
+
+    @Test
+    public void aSavedStopIsWhereTheChapterResumesWhenOpenedAgain() {
+        MyVideoCourseDetailActivity player = play(1, "30102", "301-2-sd.mp4");
+        leaveAt(player, "240");
+        // Clears the position kept on the device, so that 240 can only come from the saved
+        // history.
+        TotalUtil.setcurrent(player, "0");
+        MyVideoCourseDetailActivity again = play(1, "30102", "301-2-sd.mp4");
+        assertEquals("240", TotalUtil.getcurrent(again));
     }
 
     /** Ticks chapters (list positions) in the 下载 dialog, confirms, and opens the download queue it starts. */
@@ -148,36 +178,48 @@
         return queue;
     }
 
-    @Test
-    public void downloadsTheTickedChaptersThenPlaysOneFromTheDownloads() throws Exception {
-        VideoDownloaderActivity queue = download(0, 2);
+    /** Waits until the queue has stored this many chapters and returns their rows. */
+    private List<DownloadingBean> finished(VideoDownloaderActivity queue, int count) {
         DBDao db = new DBDao(queue);
         db.openDataBase();
+        await(() -> db.isDataExist(UID, 1) && db.queryDataStatus(UID, 1).size() == count); // none until the download ends
+        return db.queryDataStatus(UID, 1);
+    }
+
+    /** Checks that an offline player got the row's stored file, and that it holds what the server sent for that chapter. */
+    private void playsStored(CacheVideoFullscreenActivity player, DownloadingBean row, String media) throws Exception {
+        String played = ((SuperPlayerView) player.findViewById(R.id.superVodPlayerView)).getVideourl();
+        // Comparing File objects instead of strings lets two spellings of the same path still
+        // match.
+        assertEquals(new File(row.getLocalUrl()), new File(played));
+        assertArrayEquals(MediaHandler.bytes(media), Files.readAllBytes(Paths.get(played))); // unlocked to play
+    }
+
+    @Test
+    public void downloadsTheTickedChaptersThenPlaysEachFromTheDownloads() throws Exception {
+        VideoDownloaderActivity queue = download(0, 2);
         // Waits for two finished rows; only after that must the queue activity be finishing.
-        await(() -> db.isDataExist(UID, 1) && db.queryDataStatus(UID, 1).size() == 2); // none until the download ends
+        List<DownloadingBean> done = finished(queue, 2);
         assertTrue(queue.isFinishing());
-        DownloadingBean row = db.queryDataStatus(UID, 1).get(0);
-        // The first finished row is chapter 30101, the first one ticked.
-        assertEquals(30101, row.getDirectoryId());
+        // The finished rows are the ticked chapters in list order, each with a file of its own.
+        assertEquals(30101, done.get(0).getDirectoryId());
+        assertEquals(30103, done.get(1).getDirectoryId());
+        assertFalse(new File(done.get(0).getLocalUrl()).equals(new File(done.get(1).getLocalUrl())));
         MyVideoCoursesListActivity list = chapters();
         click(list, R.id.tv_xia_guanli); // 下载管理
         DownloadManagerListActivity m = follow(list, DownloadManagerListActivity.class);
         ListView videos = m.findViewById(R.id.listview);
         await(() -> videos.getCount() == 2);
         itemClick(videos, 0);
-        CacheVideoFullscreenActivity player = follow(m, CacheVideoFullscreenActivity.class);
-        String played = ((SuperPlayerView) player.findViewById(R.id.superVodPlayerView)).getVideourl();
-        // Comparing File objects instead of strings lets two spellings of the same path still
-        // match.
-        assertEquals(new File(row.getLocalUrl()), new File(played));
-        assertArrayEquals(MediaHandler.bytes("/video/301-1-sd.mp4"), Files.readAllBytes(Paths.get(played))); // unlocked to play
-    }
-
-    @Test
-    public void aDownloadedChapterPlaysFromTheOfflineCacheWhileTheCourseRuns() {
-        DBDao db = new DBDao(download(1)); // a chapter no other test downloads (the downloader keeps its tasks for the process)
-        db.openDataBase();
-        await(() -> db.isDataExist(UID, 1) && db.queryDataStatus(UID, 1).size() == 1); // none until the download ends
+        playsStored(follow(m, CacheVideoFullscreenActivity.class), done.get(0), "/video/301-1-sd.mp4");
+        itemClick(videos, 1);
+        playsStored(follow(m, CacheVideoFullscreenActivity.class), done.get(1), "/video/301-3-sd.mp4");
+    }
+
+    @Test
+    public void aDownloadedChapterPlaysFromTheOfflineCacheWhileTheCourseRuns() throws Exception {
+        DownloadingBean row = finished(download(1), 1).get(0); // a chapter no other test downloads (the downloader keeps its tasks for the process)
+        assertEquals(30102, row.getDirectoryId());
         OfflineCacheVideoListActivity offline = start(OfflineCacheVideoListActivity.class, "origin", "exam"); // 学习 → 离线缓存
         ListView courses = offline.findViewById(R.id.listview);
         await(() -> courses.getCount() == 1);
@@ -186,9 +228,7 @@
         ListView videos = cached.findViewById(R.id.listview);
         await(() -> videos.getCount() == 1);
         itemClick(videos, 0);
-        CacheVideoFullscreenActivity player = follow(cached, CacheVideoFullscreenActivity.class);
-        String played = ((SuperPlayerView) player.findViewById(R.id.superVodPlayerView)).getVideourl();
-        assertEquals(new File(db.queryDataStatus(UID, 1).get(0).getLocalUrl()), new File(played));
+        playsStored(follow(cached, CacheVideoFullscreenActivity.class), row, "/video/301-2-sd.mp4");
     }
 
     @Test
@@ -201,5 +241,8 @@
         DBDao db = new DBDao(queue);
         db.openDataBase();
         assertEquals(1, db.queryDataStatus(UID, 0).size());
+        // The row left over is the fourth chapter itself, and nothing counts as downloaded.
+        assertEquals(30104, db.queryDataStatus(UID, 0).get(0).getDirectoryId());
+        assertFalse(db.isDataExist(UID, 1));
     }
 }
